The series-to-transform window has a menu bar with Colours and help menus, but no way to close the tool from it. The only way out is the window's close button, and keyboard users have no shortcut at all. Please add a File menu with a Close entry, placed first on the bar and reachable with the usual close-window shortcut. It must shut the tool down exactly as the close button does: stop the control, release the help window, then the frame. The two ways of closing must not drift apart.

Today the frame builds a `MenuBar`, sets it at once, and hangs a "Colours" menu on it. The bar is then handed to `SeriesTransformControl` and to `Help`, which probably add their own menus. None of these menus offers a way to close the window. The one shutdown path is the anonymous `WindowAdapter`, whose `windowClosing` calls `_stControl.stop()`, then `help.dispose()`, then `dispose()`. A user who works from the menus or the keyboard has to reach for the title-bar button. That is the gap I want to fill.

The order of shutdown matters and the existing comment states it. The control is stopped first, probably so that nothing it drives keeps running against a view that is going away. Then the separate help window goes, and the frame last. A menu Close has to do exactly the same three things in the same order. If I copy the three calls into a second listener, the two paths will drift the next time someone touches one of them. So I move the sequence into one private method, `closeTool`. Both the menu item and `windowClosing` will call it, and its Javadoc carries the ordering comment that used to sit inside the adapter.

There is one snag. `help` is a local `final` variable created near the end of the constructor, so only the window adapter can capture it. A listener attached to a File menu created earlier cannot see it, and a private method cannot see it either. I turn it into a field, `_help`, next to `_stManager` and `_stControl`, and assign it where the local was declared. The constructor arguments stay the same: `this`, `menuBar`, `codeBase`, `ABOUT_FILE`, and the help files and labels from `guiParameters`. The comment above that line still holds. The local `help` disappears entirely, so nothing else refers to it.

Where the File menu is built matters for its place on the bar. AWT appends menus in the order they are added. Convention puts File at the far left, so it has to be added right after `setMenuBar(menuBar)`, before "Colours" and before the control and help add theirs. At that point `_stControl` and `_help` do not exist yet. That is fine, because the action listener only calls `closeTool()`, and `closeTool` reads the fields when the item is clicked, not when the listener is made. By then the constructor has finished and `setVisible(true)` has run. The frame is not shown until the end of the constructor, so nobody can click Close while those fields are still null. I note this in a comment so that a later reader does not "fix" the order.

I could instead build the File menu at the bottom of the constructor, once everything exists. Then it would land to the right of Colours and whatever the control adds, which looks wrong. Another option is a menu item that simply posts a `WindowEvent.WINDOW_CLOSING` to the frame's own event queue. That would reuse `windowClosing` without a new method, but it is indirect and harder to follow. A shared method is plainer and matches how the file already spells out its steps.

For the shortcut I use `MenuShortcut` with `KeyEvent.VK_W`. AWT maps this to the platform's menu modifier, so it is Ctrl+W on most systems and Command+W on a Mac. Both are the usual keys for closing a window. This needs two new imports, `java.awt.MenuShortcut` and `java.awt.event.KeyEvent`. I put them in alphabetical order among the existing `java.awt` and `java.awt.event` imports.

The error path in the constructor stays the same. If `Parser.setup` throws `ParseException` or `TokenMgrError`, the frame shows a `Message`, disposes itself and throws `IllegalArgumentException` before the menu bar is even created. The File menu never exists in that case, and `closeTool` can never run with null fields. The test that builds the frame from `web/` and `seriestransform/setup.txt` takes the successful path. It gets a frame whose bar now starts with File, and nothing it passes in changes. The other test only names the class, so it is unaffected.

Could Close run twice? If the user picks Close, `dispose()` runs and the frame is gone. A disposed frame does not then deliver `windowClosing`, so `_stControl.stop()` and `_help.dispose()` are not repeated. The reverse case works the same way. I see no need for a separate flag, and adding one would go beyond what this feature asks.

Here are two concrete cases. Say the tool is open and the user presses Ctrl+W. Today nothing happens, because no menu item owns that shortcut. Afterwards the File menu's Close item fires, and `closeTool` calls `stop()` on the control, then `dispose()` on `_help`, then `dispose()` on the frame, and the window disappears. Now say the user clicks the title-bar close button. Today the adapter runs `stop`, the help dispose and the frame dispose directly. Afterwards it calls `closeTool()`, which runs the same three calls in the same order, so the visible result is the same.

The header comment at the top of the file describes closing as something the window does. Once the File menu exists that is incomplete, so I reword it to say that both the window's close button and File, Close go through the same shutdown. The comment inside `windowClosing` moves into the new method's Javadoc, so nothing inside `windowClosing` is left stating the order.

A test should pin down a few things. The first menu on the frame's `MenuBar` should be labelled "File", and its first item "Close", with a shortcut whose key is `KeyEvent.VK_W`. Firing that item's action should leave the frame no longer displayable. The existing test probably closes the frame already, and should still pass unchanged, since the window-close path does the same work as before.

@@ -2,8 +2,9 @@
  * Builds the window of the series-to-transform tool. It parses the setup file into GUI parameters,
  * signal data, the largest period and frequency, and a plot plane, then builds one manager from
  * them that the view and the control share. A help label below the control shows hints that both
- * of them feed through one ActiveHelp. Closing the window stops the control, disposes the help
- * window and then the frame.
+ * of them feed through one ActiveHelp. A File menu, first on the menu bar, has a Close item with
+ * the usual close-window shortcut. Closing through that item or through the window's close button
+ * takes the same path: it stops the control, disposes the help window and then the frame.
  */
 package minebex;
 
@@ -21,9 +22,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -43,6 +46,7 @@
 
   private SeriesTransformManager _stManager;
   private SeriesTransformControl _stControl;
+  private Help _help;
 
   public SeriesTransformFrame(URL codeBase, String file)
   {
@@ -75,6 +79,21 @@
 
     MenuBar menuBar = new MenuBar();
     setMenuBar(menuBar);
+    // The File menu is added first so that it sits leftmost on the bar. Its listener only reads
+    // _stControl and _help when clicked, and both are set before the frame is made visible.
+    Menu fileMenu = new Menu("File");
+    MenuItem closeItem = new MenuItem("Close", new MenuShortcut(KeyEvent.VK_W));
+    closeItem.addActionListener(
+      new ActionListener()
+      {
+	public void actionPerformed(ActionEvent event)
+	{
+	  closeTool();
+	}
+      }
+    );
+    fileMenu.add(closeItem);
+    menuBar.add(fileMenu);
     HelpLabel helpLabel = new HelpLabel();
     ActiveHelp activeHelp = new ActiveHelp(helpLabel);
 
@@ -100,8 +119,8 @@
     _stControl = new SeriesTransformControl(_stManager, menuBar, activeHelp);
 
     // The help file list and labels come from guiParameters, which Parser.setup filled above.
-    final Help help = new Help(this, menuBar, codeBase, ABOUT_FILE,
-			       guiParameters.getHelpFiles(), guiParameters.getHelpLabels());
+    _help = new Help(this, menuBar, codeBase, ABOUT_FILE,
+		     guiParameters.getHelpFiles(), guiParameters.getHelpLabels());
 
     setLayout(new BorderLayout());
     add("Center", stViewPanel);
@@ -116,10 +135,7 @@
       {
 	public void windowClosing(WindowEvent event)
 	{
-	  // The control is stopped first, then the help window and the frame are released.
-	  _stControl.stop();
-	  help.dispose();
-	  dispose();
+	  closeTool();
 	}
       }
     );
@@ -127,4 +143,15 @@
     setSize(800, 600);
     setVisible(true);
   }
+
+  /**
+   * Closes the tool, from the File menu or the window's close button alike.  The control is
+   * stopped first, then the help window and the frame are released.
+   */
+  private void closeTool()
+  {
+    _stControl.stop();
+    _help.dispose();
+    dispose();
+  }
 }
